Several behaviours of the ad race, the cache and the loading time-out have no test yet. The priority test is named for "equal or higher" priority, but it only checks the tie, never AdMob with the strictly higher priority. Nothing shows that cache_time is read per placement rather than shared. An ad kept out of the cache is never looked at after its load. No case pins that a pending load still inside the time-out keeps being handed back. No case shows that its replacement is handed back in turn. These cases should be covered so that a regression in any of them fails a test.

The priority test configures two placements. FB_FIRST has Facebook at 3 and AdMob at 1. EQUAL ties both networks at 2. After idle() it asserts that FB_FIRST shows a com.facebook.ads.AdView and EQUAL shows the AdMob AdView. Its name promises that a later load replaces the shown banner with an equal or higher priority, and its comment says AdMob, loading after Facebook, wins only the tie. Only the equal half of that promise is tested. If the comparison that decides the replacement were broken so that only exact ties replaced the banner, this test would still pass.

I add a third placement, ADMOB_FIRST, with Facebook at 1 and AdMob at 3, to the same config string. I assert that its current view is the AdMob AdView. The comments change with it. Facebook still loads first in all three, and AdMob, loading after it, now wins both the tie and the higher priority. The "wins only the tie" wording would be false after that, so I reword it. I prefer a third entry over a separate test because the setup, the single idle() and the view check are identical to the other two placements.

The caching test checks CACHED with 60 seconds against UNCACHED with 0. Every expiry check moves CACHED's mLastLoadTime back by 60 * 1000 + 1. That shows an ad expires after its own 60 seconds. It does not show that the limit comes from that placement's entry. If cache_time were taken from the first entry read, or held as one shared value, the test would behave the same. I write a new test with SHORT at 60 seconds and LONG at 120 seconds, with the same priorities for both. Both loads happen, and both last-load times move back by 60 001 ms. SHORT must then be expired, with getCacheAds("SHORT") null. LONG must not be expired: getCacheAds("LONG") returns it and create("LONG") hands it back. Moving LONG back a further 60 000 ms puts it at 120 001 ms. Then it expires too and getCacheAds("LONG") becomes null. The variables are called shorter and longer because short is a keyword.

I keep the margins at one millisecond past the limit, as the existing test already does. I do not test exactly at the boundary. Whether isExpire compares with strictly greater or with greater-or-equal is not something these tests pin down today, and I should not decide it here. The "within" case is 60 001 ms against a 120 s limit, so it stays clear of any rounding in how cache_time seconds become milliseconds.

In the same caching test, create("UNCACHED") is called and its result is thrown away. The only check on that placement is assertFalse(helper.isCacheAds("UNCACHED")). Nothing confirms that a zero cache_time still gives a working ad. Nothing confirms that the next create starts over instead of returning the old instance. I keep the reference as uncached. I assert that it shows the AdMob AdView, since its AdMob priority 2 beats Facebook's 1, the same outcome the race test establishes. I assert that getCacheAds("UNCACHED") is null and that a second create("UNCACHED") is not the same object. That load has finished by then, because idle() ran, so the "pending load is handed back" rule should not apply. That rests on isLoadingAds becoming false once the load completes, which is probably how it works given that the CACHED ad is found in the cache after the same idle(). The extra pending UNCACHED load is left alone. The rest of the test only looks at CACHED.

The comment about cache_time 0 sits three lines above the create call, and the new asserts come right after the isCacheAds check. These lines are close together, so I treat them as one region.

The time-out test turns the network off so the load stays pending. It checks isLoadingAds and that create hands back the pending ad. Then it moves mLoadStartTime back by AD_LOADING_TIME_OUT + 1 and checks that create returns a different ad and that the old one's adCacheNode is null. Two sides are missing. First, a pending load that is old but still under the time-out should keep being handed back. The existing check runs immediately after the start, so it would also pass if the code restarted loads far too eagerly, say on any nonzero age beyond a few milliseconds. Second, after a restart the new ad should itself be the pending load. Otherwise every create after a stale one could start yet another load.

For the first side, I move the start time back by AD_LOADING_TIME_OUT / 2 and assert that create still returns pending. Half the time-out is comfortably inside it, even if a few real milliseconds pass during the test. To keep the stale step at exactly the same total age as today, the second shift becomes AD_LOADING_TIME_OUT - AD_LOADING_TIME_OUT / 2 + 1. The two shifts then add up to AD_LOADING_TIME_OUT + 1 whether the constant is odd or even, because the integer halves cancel. For example, with a time-out of 30 001 ms, the first shift is 15 000 and the second is 15 002, for 30 002 in total, the same as the current single shift. The comment above that line now speaks of "the rest of" the time-out, so it stays accurate.

For the second side, after the existing assertNull on pending.adCacheNode, I assert that isLoadingAds is true again and that create hands back restarted. The network is still off and no idle() runs, so the new load cannot have finished. It should be the one the helper tracks. The earlier asserts on pending stay exactly as they are, including assertNotSame and the adCacheNode check. Nothing is dropped or loosened.

The class comment at the top lists what the file checks: the race, caching for cache_time, and the restart of stale loads. I extend it to say caching is per placement and that younger pending loads are handed back, so it describes the new cases. No new imports are needed. Every call already appears in the file: entry, config, create, idle, getCacheAds, isCacheAds, isLoadingAds, isExpire, mLastLoadTime, mLoadStartTime, the AdView types and the existing assertions.

What these tests should pin down, then: a strictly higher AdMob priority replaces the Facebook banner; cache_time is honoured per placement on both sides of its limit; an uncached ad still shows a banner and is not reused; and the time-out boundary works in both directions, with the replacement load taking over as the pending one.

@@ -1,6 +1,7 @@
 /*
- * Checks the priority race between Facebook and AdMob inside one AdBaseView, caching for
- * cache_time, and the restart of loads older than the time-out. Each config test writes its
+ * Checks the priority race between Facebook and AdMob inside one AdBaseView, caching for each
+ * placement's own cache_time, and the restart of loads older than the time-out while younger
+ * pending loads are handed back. Each config test writes its
  * entries as a saved config string and restarts through AdConfigTest.init. Ads are created without
  * a listener and are checked through the cache queries and the view each one shows.
  */
@@ -51,13 +52,17 @@
     public void laterLoadReplacesTheShownBannerOnlyWithAnEqualOrHigherPriority() {
         // FB_FIRST gives AdMob the lower priority, 1 against 3, so the Facebook banner stays.
         // EQUAL ties at 2 each, so AdMob loading second replaces it.
-        config(entry("FB_FIRST", 3, 1, 60) + "," + entry("EQUAL", 2, 2, 60));
+        // ADMOB_FIRST gives AdMob the higher priority, 3 against 1, so it replaces it as well.
+        config(entry("FB_FIRST", 3, 1, 60) + "," + entry("EQUAL", 2, 2, 60) + "," + entry("ADMOB_FIRST", 1, 3, 60));
         AdBaseView fbFirst = create("FB_FIRST");
         AdBaseView equal = create("EQUAL");
+        AdBaseView admobFirst = create("ADMOB_FIRST");
         idle();
-        // Facebook loads first in both; AdMob, loading after it, wins only the tie
+        // Facebook loads first in all three; AdMob, loading after it, wins the tie and the higher
+        // priority but not the lower one
         assertTrue(fbFirst.getCurrentView() instanceof com.facebook.ads.AdView);
         assertTrue(equal.getCurrentView() instanceof AdView);
+        assertTrue(admobFirst.getCurrentView() instanceof AdView);
     }
 
     @Test
@@ -65,12 +70,17 @@
         // A cache_time of 0 leaves UNCACHED out of the cache.
         config(entry("CACHED", 1, 2, 60) + "," + entry("UNCACHED", 1, 2, 0));
         AdBaseView cached = create("CACHED");
-        create("UNCACHED");
+        AdBaseView uncached = create("UNCACHED");
         idle();
         AdLoadingHelper helper = AdLoadingHelper.getInstance();
         assertSame(cached, helper.getCacheAds("CACHED"));
         assertSame(cached, create("CACHED"));
         assertFalse(helper.isCacheAds("UNCACHED"));
+        // Left out of the cache, UNCACHED still shows its banner, AdMob winning 2 against 1, and the
+        // next create starts a fresh load instead of handing it back.
+        assertTrue(uncached.getCurrentView() instanceof AdView);
+        assertNull(helper.getCacheAds("UNCACHED"));
+        assertNotSame(uncached, create("UNCACHED"));
 
         // older than cache_time: still held, but no longer handed out
         cached.mLastLoadTime -= 60 * 1000 + 1;
@@ -85,6 +95,30 @@
     }
 
     @Test
+    public void cacheTimeIsReadForEachPlacement() {
+        // SHORT and LONG differ only in cache_time, 60 against 120 seconds.
+        config(entry("SHORT", 1, 2, 60) + "," + entry("LONG", 1, 2, 120));
+        AdBaseView shorter = create("SHORT");
+        AdBaseView longer = create("LONG");
+        idle();
+        AdLoadingHelper helper = AdLoadingHelper.getInstance();
+
+        // loaded 60 s and 1 ms ago: past the 60 s of SHORT, still within the 120 s of LONG
+        shorter.mLastLoadTime -= 60 * 1000 + 1;
+        longer.mLastLoadTime -= 60 * 1000 + 1;
+        assertTrue(shorter.isExpire());
+        assertFalse(longer.isExpire());
+        assertNull(helper.getCacheAds("SHORT"));
+        assertSame(longer, helper.getCacheAds("LONG"));
+        assertSame(longer, create("LONG"));
+
+        // loaded 120 s and 1 ms ago: LONG expires in its turn
+        longer.mLastLoadTime -= 60 * 1000;
+        assertTrue(longer.isExpire());
+        assertNull(helper.getCacheAds("LONG"));
+    }
+
+    @Test
     public void loadOlderThanTheTimeOutIsRestarted() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, the load stays pending.
@@ -95,12 +129,19 @@
         // A pending load for the same id is handed back instead of a second one being started.
         assertSame(pending, create("YOUR_PLACEMENT_ID_1"));
 
-        // Moving the start time back by AD_LOADING_TIME_OUT plus 1 ms makes the load stale, so the
-        // next create replaces it.
-        pending.mLoadStartTime -= AdLoadingHelper.AD_LOADING_TIME_OUT + 1;
+        // Half of AD_LOADING_TIME_OUT is still within it, so the pending load is still handed back.
+        pending.mLoadStartTime -= AdLoadingHelper.AD_LOADING_TIME_OUT / 2;
+        assertSame(pending, create("YOUR_PLACEMENT_ID_1"));
+
+        // Moving the start time back by the rest of AD_LOADING_TIME_OUT plus 1 ms makes the load
+        // stale, so the next create replaces it.
+        pending.mLoadStartTime -= AdLoadingHelper.AD_LOADING_TIME_OUT - AdLoadingHelper.AD_LOADING_TIME_OUT / 2 + 1;
         AdBaseView restarted = create("YOUR_PLACEMENT_ID_1");
         assertNotSame(pending, restarted);
         // the stale one was destroyed
         assertNull(pending.adCacheNode);
+        // The replacement is the pending load now, and is handed back in its turn.
+        assertTrue(AdLoadingHelper.getInstance().isLoadingAds("YOUR_PLACEMENT_ID_1"));
+        assertSame(restarted, create("YOUR_PLACEMENT_ID_1"));
     }
 }
